The shared test helper writes every photo at one fixed size, 40 by 30 pixels, always landscape. Collage and grid tests therefore cannot show how cells crop, scale or place portrait, square or larger pictures, since every fixture has the same shape. Tests should be able to ask for a solid-colour photo of a chosen width and height, with or without a colour. Existing calls must keep producing exactly the same 40 by 30 pictures. An impossible size should fail clearly and leave nothing behind on disk, not even an empty album folder.

Today `writePhoto(File, String, int)` creates its bitmap with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`. It fills the bitmap with the colour, compresses it to JPEG at quality 100 and returns the file. The two-argument form passes `Color.RED`. The size is a literal inside the method, so a caller cannot change it. Every photo in every test is a small landscape rectangle.

That matters for a collage maker. How a picture lands in a grid cell depends on its aspect ratio: a tall photo in a wide cell is cropped or letterboxed differently from a wide one. With only 40 by 30 fixtures, a test can check which colour ends up in a cell but cannot pin the geometry. The gap sits in the helper itself, not in any one test, which is why it belongs here.

I want to add a five-argument `writePhoto(dir, name, color, width, height)` that does the real work. The three-argument form becomes a one-line delegation with the default size. I also want a four-argument `writePhoto(dir, name, width, height)` that keeps the red default, mirroring the existing pair where the short form fills in `Color.RED`.

The default size moves into two public constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, set to 40 and 30. A test that checks scaling against the default photos can then compute its expectation from the constants instead of repeating magic numbers.

I considered a builder or an options object that takes colour, size and maybe format. The file's style is plain static helpers with short overloads, and the tests call them inline, as in `paths.add(TestSupport.writePhoto(dir, "p" + i + ".jpg", colors[i]).getPath())`. A builder would be heavier than the need. Making the three-argument method itself take a size was never possible either, because many tests rely on its current signature.

The overloads do not collide. The three-argument form is (File, String, int) and the new four-argument form is (File, String, int, int). Java chooses between them by arity, so `writePhoto(dir, "blue.jpg", Color.BLUE)` still resolves to the colour overload and still gives a 40 by 30 blue photo. One risk remains: a reader might take `writePhoto(dir, "x", 100, 50)` to mean colour plus something. The javadoc says the four-argument form takes width and height and keeps the red default.

For bad sizes, I check `width <= 0 || height <= 0` before `dir.mkdirs()` and throw `IllegalArgumentException` with the requested size in the message. `Bitmap.createBitmap` would probably reject such a size on its own. It does so after `mkdirs` has run, though, and the helper's comment already treats the folder as the album. A failed call should not leave an empty album that a media-store test could then count. Checking first keeps the disk untouched. The existing mkdirs comment still holds as written: a folder that cannot be created still surfaces as a `FileNotFoundException` from the stream.

Some examples. Under the present lines, `writePhoto(dir, "a.jpg")` writes a red 40 by 30 JPEG. Under the new lines it reaches `writePhoto(dir, "a.jpg", Color.RED)`, which calls the five-argument form with `PHOTO_WIDTH` 40 and `PHOTO_HEIGHT` 30, so the file is identical. `writePhoto(dir, "tall.jpg", Color.BLUE, 30, 80)` has no counterpart today; it will write a blue JPEG that decodes to 30 by 80 pixels. `writePhoto(dir, "x.jpg", Color.RED, 0, 10)` will throw `IllegalArgumentException` with "photo size must be positive: 0x10" and will not create `dir`.

Beyond the method bodies, the file header says writePhoto writes "small solid-colour JPEGs". That becomes false for a caller who asks for a large photo, so I reword it to say the photos are 40 by 30 unless the caller picks a size. The javadoc on the colour overload now mentions the default size, and the new overloads get their own javadoc. The JPEG lossiness comment stays as it is, because it applies equally at any size.

A test of the helper should decode a file written with 30 by 80 and assert the bitmap's width and height. It should confirm that the three-argument call still gives 40 by 30, and that a zero or negative dimension throws without the directory existing afterwards. Beyond that, the grid tests can use portrait and square fixtures to pin down cell cropping. That is the point of the feature, but those tests belong in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the Robolectric tests. catalogServer binds a MockWebServer to the host and
  * port in the catalog.url system property, registerMediaStore installs MediaStoreProvider,
- * writePhoto writes small solid-colour JPEGs, and idleUntil polls while draining the main looper.
+ * writePhoto writes solid-colour JPEGs (40 by 30 pixels unless the caller picks another size),
+ * and idleUntil polls while draining the main looper.
  * The caller owns both the server and the files: it must set answers or a dispatcher before the
  * code under test makes requests, and it must shut the server down afterwards. idleUntil is how
  * tests wait for results that background threads post back to the main looper.
@@ -32,6 +33,12 @@
  */
 public class TestSupport {
 
+    /** Width in pixels of a photo written without an explicit size. */
+    public static final int PHOTO_WIDTH = 40;
+
+    /** Height in pixels of a photo written without an explicit size. */
+    public static final int PHOTO_HEIGHT = 30;
+
     /**
      * A server on the address the app's catalog setting (catalog.url) names; the caller queues
      * its answers and shuts it down.
@@ -55,13 +62,28 @@
     }
 
     /**
-     * Writes a solid-colour JPEG photo and returns it; its folder is its album.
+     * Writes a solid-colour JPEG photo of the default size (PHOTO_WIDTH by PHOTO_HEIGHT) and
+     * returns it; its folder is its album.
      */
     public static File writePhoto(File dir, String name, int color) throws IOException {
+        return writePhoto(dir, name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Writes a solid-colour JPEG photo of the given size in pixels and returns it; its folder is
+     * its album. Portrait, landscape and square photos let tests check how cells crop and scale.
+     */
+    public static File writePhoto(File dir, String name, int color, int width, int height)
+            throws IOException {
+        // The size is checked before anything touches the disk, so a bad call leaves no empty
+        // album folder behind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
         // mkdirs returns false when the folder already exists and its result is ignored. A folder
         // that cannot be created shows up as the FileNotFoundException from the stream below.
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
@@ -77,6 +99,14 @@
 
     public static File writePhoto(File dir, String name) throws IOException {
         return writePhoto(dir, name, Color.RED);
+    }
+
+    /**
+     * Writes a red JPEG photo of the given width and height in pixels and returns it; its folder
+     * is its album.
+     */
+    public static File writePhoto(File dir, String name, int width, int height) throws IOException {
+        return writePhoto(dir, name, Color.RED, width, height);
     }
 
     /**
